Each test is meant to start on a fresh device that keeps nothing from the test before, but the download and media player services are only ever started. They are never destroyed. Every test leaves behind two live services that never get their shutdown call, with whatever players, threads or files they still hold. Tests also have no way to reach the running service they are exercising. The services of one test should be shut down as a real device would shut them down before the next test's services start. Tests should be able to get the service instance that is currently running.

The test application builds a new device in onCreate. It stops the content server, wipes the storage folder and resets the static singletons. Then it starts DownloadService and MediaPlayerService with Robolectric.setupService and registers each one's binder through bindTo. setupService runs the service's creation and returns the bare instance. The controller that could drive the rest of the lifecycle is thrown away, so nothing ever calls onDestroy on these services. The class comment promises "none of the app's objects from the test before", and the services break that promise.

Take a run of three tests. The first test's onCreate creates one DownloadService and one MediaPlayerService. The second creates another pair, and the first pair is simply forgotten. It is still alive as far as its own code knows, and it never releases what onDestroy would release. By the third test, four services have been created and never destroyed. If a service keeps a player or a worker thread going, that work can run into the next test's freshly emptied storage folder or its new singletons. A test could then fail or pass because of what an earlier test did.

I want the test application to remember the services of the current device. When the next device starts, it should destroy them first. With that in place, the first test finds nothing to destroy. The second test destroys the first test's MediaPlayerService and then its DownloadService before anything else happens. After that it starts and binds its own pair as it does today. The number of services from earlier tests that are alive but never destroyed stays at zero. Only the current pair is alive at any time.

To destroy properly I need the ServiceController rather than the instance. Calling onDestroy by hand would also work. Going through Robolectric.buildService(type).create() gives the same creation that setupService performs, since setupService is exactly that followed by get(). The controller's destroy() then runs the shutdown the way the framework would. So bindTo takes the service class and builds the service itself. It stores the controller in a static map keyed by type and hands over controller.get().onBind(null) as the binder, just as it does now. A LinkedHashMap keeps creation order, and destruction walks it backwards. MediaPlayerService is started last, so it goes first, which mirrors the usual reverse order of teardown.

The map must be static. The application object is new for each test, but the class is not reloaded between tests. The file already relies on that, since its comment says the paths are read once into static fields for the whole run. An instance field would be empty again by the time the next onCreate could use it.

The destroying happens at the very start of onCreate, before ContentServer.stop, the folder wipe and the clearing of the static fields. The old services' onDestroy probably reaches for the application's statics, such as the database helper or the other service references. At that moment those statics still hold what the old services saw while they ran. Clearing the fields first would let a shutdown run against nulls or against the next test's objects. The map is emptied before the controllers are destroyed. If one destroy throws, the following test then does not try to destroy the same dead service again. The failure surfaces in the test whose onCreate triggered it.

With the controllers kept, tests also gain a direct way to reach what is running. A static service(type) looks up the controller of that type and returns its instance cast to the type. Before this, a test had to go through the application's bound service fields or through the binder. Asking for a type that was never started throws an IllegalStateException naming the type, rather than returning null. That way a test fails at the lookup and not at some later dereference. The two existing bindTo calls shrink to passing the class. The Robolectric.setupService calls go away, and what gets bound stays the same: the real binder of the service that was just created.

The change needs imports for ServiceController from Robolectric's controller package and for ArrayList, List, LinkedHashMap and Map. The class comment has to say that each test's services are destroyed when the next device starts and that tests can reach the running ones. The media info provider line and the rest of onCreate keep their order and meaning.

A test should pin down two things. First, the instance returned by service(MediaPlayerService.class) in one test is not the instance returned in the next. Second, the earlier instance has been through onDestroy by the time the next test runs, which can be seen for instance through whatever the service releases. A third check is that asking for a service type the device never started throws rather than handing back null.

@@ -9,11 +9,16 @@
 import com.jalvirex.myquran.database.helper.DatabaseHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +27,18 @@
  * test gets a new device: one storage folder for the whole run (the app reads its paths once, into
  * static fields), emptied before each test, and none of the app's objects from the test before.
  * Binding a service hands over that service's real binder, as Android does, and the media player
- * knows every source as a 5-second clip.
+ * knows every source as a 5-second clip. The services of one test are destroyed, newest first, when
+ * the next test's device starts, and tests reach the running ones through {@link #service(Class)}.
  */
 public class TestMyQuranApplication extends MyQuranApplication {
     static final File DEVICE = new File("target/device").getAbsoluteFile();
+    /** The services of the current device, by type, kept so the next device can destroy them. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
+        // the old services shut down while the app's fields still hold what they ran with
+        destroyServices();
         try {
             ContentServer.stop();
         } catch (InterruptedException e) {
@@ -48,15 +58,33 @@
         setStatic(AyehRepository.class, "instance", null);
         setStatic(AlarmScheduler.class, "instance", null);
 
-        bindTo(DownloadService.class, Robolectric.setupService(DownloadService.class));
-        bindTo(MediaPlayerService.class, Robolectric.setupService(MediaPlayerService.class));
+        bindTo(DownloadService.class);
+        bindTo(MediaPlayerService.class);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         super.onCreate();
     }
 
-    private void bindTo(Class<? extends Service> type, Service service) {
+    private <T extends Service> void bindTo(Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        SERVICES.put(type, controller);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, type),
-                new ComponentName(this, type), service.onBind(null));
+                new ComponentName(this, type), controller.get().onBind(null));
+    }
+
+    /** The running service of the given type on the current device. */
+    static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = SERVICES.get(type);
+        if (controller == null)
+            throw new IllegalStateException(type.getSimpleName() + " is not running");
+        return type.cast(controller.get());
+    }
+
+    /** Destroys the services of the device before, newest first, as a shut-down device would. */
+    private static void destroyServices() {
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(SERVICES.values());
+        SERVICES.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--)
+            controllers.get(i).destroy();
     }
 
     /** Sets a static field and returns what it held. */
